Skipping or transferring the decoded data of this stream costs more than it should. Both go through a temporary array, although the data already sits decoded in the stream's own buffer. If the source fails during a transfer, bytes that are already decoded never reach the output. Small reads also shift almost the whole buffer and leave little room for the next source read.

Make skip and transferTo work straight from the buffer and stop the needless shifting. A transfer should pass data on as soon as it is decoded, even in smaller writes. Results of read, closed-stream behaviour and rethrown failures must stay the same.

The stream keeps decoded and still encoded bytes side by side in one array, tracked by bufferPos, available and pending. The only code that takes decoded bytes out is the loop in the array read. That loop does two jobs in one body: it copies decoded bytes to the caller, and it goes back to the source when they run out. Because the jobs are tied together, nothing else can ask for more decoded data without also supplying an array to copy it into.

This is why skip and transferTo are wasteful. The class inherits both from InputStream, and the inherited versions allocate a temporary array and call read in a loop. For a skip, every byte is copied into an array that nobody looks at. For a transfer, every byte is copied from the buffer to the temporary array and only then handed to the output, which could have taken it from the buffer directly.

The transfer has a second effect that matters more than the copy. The read loop ends only when len reaches zero or eof is set, so the inherited transfer waits until its whole temporary array is full before it writes anything. If the source throws in the meantime, read throws as well, and the bytes already placed in the temporary array are lost to the output. On a slow source the output also sits idle while decoded data is ready.

The third weakness is in the shifting. After each drain the loop tests whether bufferPos + available + pending equals BUFFER_SIZE, and if so it moves available + pending bytes to the front. That is sensible when everything decoded has been taken. It is not sensible after a small read from a full buffer, because nearly all the decoded bytes are still there and get moved along.

Take a full buffer in which all but the last four bytes are decoded, and a caller that asks for one byte at a time. The first such read sets bufferPos to 1, the sum is still BUFFER_SIZE, and BUFFER_SIZE - 1 bytes move to the front. The data now ends one short of the end of the array. Once the decoded bytes are used up, bufferPos is BUFFER_SIZE - 5 and pending is 4, so the sum is BUFFER_SIZE - 1, the move does not happen, and readLen comes out as 1. The next request to the source is for a single byte.

The cure for all three is to separate the two jobs. I give the refill its own private method, fill, which returns true when at least one decoded byte is available and false at the end of the stream. It loops while available is 0 and eof is not set, so a refill that yields nothing decoded simply goes round again, as it does today. With that in place, read, skip and transferTo are each a short loop that asks for decoded bytes and then copies them, steps over them or writes them out.

I put the check for a closed stream and for an earlier failure at the top of fill rather than in each of the three methods. Every one of them calls fill before it touches any decoded byte, so a closed stream still throws the same StreamException even when decoded data is left over, and a recorded error is still rethrown. The zero-length read returns before that point, so it still succeeds on a closed stream. A skip of zero or a negative count never enters its loop and returns 0, which is what the inherited method gives.

The shift belongs in fill too. There available is always 0, so only the pending bytes have to move. In the example above, the one-byte reads now only advance bufferPos. When the decoded bytes are gone, bufferPos is BUFFER_SIZE - 4 and pending is 4, the sum is BUFFER_SIZE, four bytes move to the front, and readLen is BUFFER_SIZE - 4. The condition must be tested on every round of the loop, not just once per call: a round can end with the data touching the end of the array and nothing decoded, and the next round would then have no room to read into.

This does change the sizes in which the source is asked for data, and therefore how the encoded bytes are split between decoder calls. That should be harmless, since a source may return short reads at any time and the decoder has to cope with arbitrary splits already. It is an inference about the decoder, though, so comparing the output for different read sizes is worth a test.

For skip, take ten decoded bytes available and a request for four. Today four bytes are copied into a throwaway array. With the new loop, skipNow is 4, bufferPos moves on by 4, available drops to 6, and the method returns 4 without copying anything. If the stream ends after those ten bytes and the request is for twenty, the first round takes ten, fill then returns false, and the result is 10. The count is a long and available an int, so the minimum is taken as a long and the cast to int is safe.

For transferTo, the one real decision is when to mark the bytes as consumed. I do it before the write. If the output throws halfway, it is unknown how much it has accepted, and offering the same bytes again could duplicate data. The inherited version also treats them as taken by then. The write happens outside the try block in fill, so a failing output is never stored in error, and the stream itself stays readable after it.

The price of writing straight from the buffer is that the output gets pieces no larger than the buffer, which is probably smaller than what the inherited method writes. I considered gathering several refills before writing, but that would bring back the second array and the delay. A caller with an expensive output can wrap it in a buffered one. I also considered changing read so that it returns early with what is decoded, which would help the inherited transfer without a new method. But that would give callers short reads where they get full ones now, and they may rely on that.

The comment on error names only read and available, so it should also name skip and transferTo, which rethrow the same exception. The -1 result of read keeps its meaning: if fill returns false before anything is copied, totalRead is 0 and the method returns -1, even if earlier calls returned data.

Tests should compare the decoded output of one-byte reads, large reads and a transfer over the same input longer than the buffer. They should skip within a buffer, across a refill and past the end, and check the returned counts. A source that fails after a few good blocks should show that the earlier decoded bytes reached the output and that the next read throws the very same exception. An output that throws should leave the next read working. Closed streams should throw for a positive skip and for a transfer, and return 0 for a skip of 0.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import stream.StreamException;
 
 /**
- * A chainable input stream that decodes the data read from a wrapped input stream.
+ * A chainable input stream that decodes the data read from a wrapped input stream. Skipping and
+ * transferring work directly on the internal buffer, without a temporary copy of the data.
  */
 public final class DecodingInputStream extends InputStream {
 
@@ -29,8 +31,8 @@
     public int pending = 0;
     public boolean eof = false;
     /**
-     * Once set, every later read or available call rethrows this same exception instead of
-     * touching the source again.
+     * Once set, every later read, skip, transferTo or available call rethrows this same
+     * exception instead of touching the source again.
      */
     public IOException error = null;
     public final byte[] singleByte = new byte[1];
@@ -114,31 +116,86 @@
         if (len == 0) {
             return 0; // a zero-length read succeeds even when the stream is closed
         }
+        int totalRead = 0;
+        while (len > 0 && fill()) {
+            final int readNow = Math.min(available, len);
+            System.arraycopy(buffer, bufferPos, b, off, readNow);
+            bufferPos += readNow;
+            available -= readNow;
+            totalRead += readNow;
+            off += readNow;
+            len -= readNow;
+        }
+        // A call that ends at end of stream with nothing copied reports -1, even if earlier calls
+        // returned data.
+        return totalRead > 0 ? totalRead : -1;
+    }
+
+    /**
+     * Skips over at most {@code n} bytes of decoded data. Fewer bytes are skipped only if the end
+     * of the stream is reached.
+     *
+     * @param n the number of bytes to skip; nothing is skipped if it is zero or negative
+     * @return the number of bytes skipped
+     * @throws IOException if this stream is closed or an I/O error occurs
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0 && fill()) {
+            final int skipNow = (int) Math.min(available, remaining);
+            bufferPos += skipNow;
+            available -= skipNow;
+            remaining -= skipNow;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Writes all remaining decoded data to the given output stream, each part as soon as it is
+     * decoded. Neither stream is closed.
+     *
+     * @param out the stream to which the decoded data is written
+     * @return the number of bytes transferred
+     * @throws IOException if this stream is closed or an I/O error occurs
+     */
+    @Override
+    public long transferTo(final OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        long transferred = 0;
+        while (fill()) {
+            final int writePos = bufferPos;
+            final int writeLen = available;
+            // Consumed before the write, so bytes given to a failing output are not offered again.
+            bufferPos += writeLen;
+            available = 0;
+            out.write(buffer, writePos, writeLen);
+            transferred += writeLen;
+        }
+        return transferred;
+    }
+
+    /**
+     * Makes sure that decoded bytes are available, reading and decoding more if there are none.
+     *
+     * @return {@code true} if at least one decoded byte is available, or {@code false} if the end
+     * of the stream has been reached
+     * @throws IOException if this stream is closed or an I/O error occurs
+     */
+    private boolean fill() throws IOException {
         if (source == null) {
             throw new StreamException("Stream closed");
         }
         if (error != null) {
             throw error;
         }
-        int totalRead = 0;
         try {
-            while (true) {
-                // Drains decoded bytes first; readNow is zero when nothing is decoded yet, so the
-                // copy below is then a no-op.
-                final int readNow = Math.min(available, len);
-                System.arraycopy(buffer, bufferPos, b, off, readNow);
-                bufferPos += readNow;
-                available -= readNow;
-                totalRead += readNow;
-                off += readNow;
-                len -= readNow; // if len is reduced to zero, then loop terminates
-                // move the remaining bytes to the front once the end of the buffer is reached
-                if ((bufferPos + available + pending) == BUFFER_SIZE) {
-                    System.arraycopy(buffer, bufferPos, buffer, 0, available + pending);
+            while (available == 0 && !eof) {
+                // Nothing decoded is left here, so only the pending bytes have to move to the
+                // front once the end of the buffer is reached.
+                if ((bufferPos + pending) == BUFFER_SIZE) {
+                    System.arraycopy(buffer, bufferPos, buffer, 0, pending);
                     bufferPos = 0;
-                }
-                if (len == 0 || eof) {
-                    break;
                 }
                 final int readPos = bufferPos + available + pending;
                 final int readLen = BUFFER_SIZE - readPos;
@@ -164,8 +221,6 @@
             error = ex;
             throw ex;
         }
-        // A call that ends at end of stream with nothing copied reports -1, even if earlier calls
-        // returned data.
-        return totalRead > 0 ? totalRead : -1;
+        return available > 0;
     }
 }
